Once `unregisterAll` has run, a `BroadcastReceiverManager` cannot start listening again. Its fixed set of receivers is attached only during construction, so an owner that shuts down and later resumes with the same instance stays deaf to most broadcasts. Please add a public `registerAll()` that puts the fixed set back, including the date-change setup, and is harmless for receivers that are still attached. Receivers that callers registered themselves remain theirs to restore. The manager should also stop accumulating entries for receivers that have already been detached. Construction must still register everything immediately, and existing calls must keep working.

The manager does its registration work in `init`, and the comment there says outright that no separate start call exists. `unregisterAll` is the opposite operation: it walks the `registered` list and passes each entry to `unregisterBroadcastReceiver`, which detaches the receiver and clears its flag. So there is a way to take the whole set down, but no matching way to bring it back. An instance that has been through `unregisterAll` is effectively finished, even though nothing in its state makes that necessary.

This matters because the manager can outlive the component that shuts it down. `DetectAppPresenter` receives the manager as a constructor dependency and calls `unregisterAll` on it, so the instance is probably shared and may be handed to a later presenter; how it is scoped still has to be checked. If it is shared, the later presenter gets a manager whose receivers are detached. The presenter also calls `initDateChange`, but that concerns only the date-change part and does nothing for the other receivers.

The cause is partly in the constructor. `screenStateReceiver`, `appsChangeReceiver`, `networkStateReceiver`, `systemActionReceiver` and `chargeDeviceReceiver` are plain constructor parameters, so they are usable only while the instance is being initialized. No method can refer to them afterwards. Only `dateChangeReceiver` is already a property. The `registered` list does hold the receivers, but it is typed as `BaseBroadcastReceiver` entries and carries no filters, so it does not contain enough to register anything again.

The direct solution is to make those five parameters private properties and to let the body of `init` become the body of a public `registerAll`, which `init` then calls. The constructor's parameter names, types and order are unaffected, so code that constructs the manager still compiles. The registration sequence still begins with `initDateChange` and goes on to the screen state filter, so construction does the same work in the same order. The `registered` property is declared before `init`, which means it is already initialized when `registerAll` runs from there.

I considered storing each receiver together with its filter and replaying that collection on restart. It would also bring back receivers that callers had added, and I do not want that. The presenter registers a receiver through `registerBroadcastReceiver` and unregisters `timeTickReceiver` itself, so such a receiver follows the caller's lifecycle and not the manager's. Reattaching it without being asked could deliver broadcasts to a component that has gone away. `registerAll` therefore covers the fixed set only, and its comment says so.

Restarting also makes the bookkeeping more important. The comment on `registered` states that entries are never removed on unregister, and the header says that each registration records the receiver in the list. Every register and unregister cycle therefore leaves one more entry behind. With a restartable manager, each full cycle would add the entire fixed set again. I make `registered` a mutable set that holds only what is currently attached, and `unregisterBroadcastReceiver` removes the receiver from it. `mutableSetOf` keeps insertion order, so `unregisterAll` still works through the receivers in the order in which they were registered.

Removing entries while `unregisterAll` iterates over the same collection would throw a `ConcurrentModificationException`, so the loop has to run over a copy made with `toList`. I also put the removal after the `isRegistered` check rather than inside it. If a receiver's flag has been cleared by some other route, the context is still left alone, exactly as the present check ensures, but the stale entry disappears as well. The flag remains the only thing that decides whether `context.unregisterReceiver` is called.

Take a manager built with its six receivers, followed by `unregisterAll`. Today all six flags are false, and a call to `initDateChange` can restore the date-change receiver at most, which leaves five detached. With the new code, `registerAll` finds six false flags and attaches all six. Now take a fresh manager on which a caller registers and unregisters one extra receiver three times. Today `registered` ends with nine entries, three of them for a receiver that is detached. With the new code it ends with six.

Calling `registerAll` on a manager that is already running is safe for the receivers, because `registerBroadcastReceiver` skips any whose flag is set. It does go through `initDateChange` again, and on API 23 and above that schedules the alarm once more. The presenter already calls `initDateChange` on a constructed manager, so repeated scheduling is probably harmless, but I should confirm that the alarm replaces the earlier one instead of adding to it. Nothing in `unregisterAll` cancels the alarm today, and I leave that alone and state it in the comment.

Several comments would become false and have to change with the code. The header describes registration at construction only and a list that is walked. The comment on `init` denies that a start call exists. The one on `registerBroadcastReceiver` says that a repeated call does nothing after the first time, which ignores a receiver that was unregistered in between. The one on `unregisterBroadcastReceiver` says that the entry stays in the list.

Tests should use a mocked `Context` and receivers whose flags behave as they do in production. The main case builds the manager, calls `unregisterAll` and then `registerAll`, and expects each of the six receivers to have been registered twice and unregistered once. A second case calls `registerAll` immediately after construction and expects no further `registerReceiver` calls. A third registers an extra receiver, runs `unregisterAll` and `registerAll`, and checks that the extra one is detached and stays detached. That case also exercises `unregisterAll` with several entries, which would expose iteration over a collection that is being modified.

@@ -1,10 +1,11 @@
 /*
- * Registers a fixed set of runtime broadcast receivers with the given context as soon as the
- * manager is constructed, each with its own intent filter, and on API 23 and above also schedules
- * a date-change alarm. Every registration goes through registerBroadcastReceiver, which checks and
- * sets the receiver's own registered flag and records the receiver in a list. unregisterAll walks
- * that list so that all of these receivers can be detached together, for example when the owning
- * component shuts down.
+ * Registers a fixed set of runtime broadcast receivers with the given context, each with its own
+ * intent filter, and on API 23 and above also schedules a date-change alarm. This happens as soon
+ * as the manager is constructed, and registerAll does it again after the receivers were detached.
+ * Every registration goes through registerBroadcastReceiver, which checks and sets the receiver's
+ * own registered flag and tracks the receiver for as long as it stays registered. unregisterAll
+ * detaches all tracked receivers together, for example when the owning component shuts down, and
+ * the same manager can be started again later.
  */
 package com.zenratec.antisocial_personal.model.system
 
@@ -28,25 +29,36 @@
     private val context: Context,
     private val resourceManager: ResourceManager,
     private val dateChangeReceiver: DateChangeReceiver,
-    screenStateReceiver: ScreenStateReceiver,
-    appsChangeReceiver: AppsChangeReceiver,
-    networkStateReceiver: NetworkStateReceiver,
-    systemActionReceiver: SystemActionReceiver,
-    chargeDeviceReceiver: ChargeDeviceReceiver
+    private val screenStateReceiver: ScreenStateReceiver,
+    private val appsChangeReceiver: AppsChangeReceiver,
+    private val networkStateReceiver: NetworkStateReceiver,
+    private val systemActionReceiver: SystemActionReceiver,
+    private val chargeDeviceReceiver: ChargeDeviceReceiver
 ) {
 
     /**
-     * Receivers that were registered through this manager. Entries are never removed on
-     * unregister; the isRegistered check in unregisterBroadcastReceiver skips any that are already
-     * detached.
+     * Receivers that are currently registered through this manager, in registration order. An
+     * entry is added on register and removed on unregister, so attaching and detaching the same
+     * receiver repeatedly does not make this collection grow.
      */
-    private val registered = mutableListOf<BaseBroadcastReceiver>()
+    private val registered = mutableSetOf<BaseBroadcastReceiver>()
 
     /**
      * Registration happens during construction, so a new instance starts receiving these
-     * broadcasts straight away and no separate start call exists.
+     * broadcasts straight away. registerAll is only needed again after unregisterAll.
      */
     init {
+        registerAll()
+    }
+
+    /**
+     * Registers the fixed set of receivers and sets up the date-change trigger. Receivers of the
+     * set that are still registered are left as they are, so this can be called at any time.
+     *
+     * Receivers that callers added through registerBroadcastReceiver are not restored here. They
+     * follow the lifecycle of the caller, which has to register them again itself.
+     */
+    fun registerAll() {
         initDateChange()
 
         val screenStateFilter = IntentFilter()
@@ -81,8 +93,9 @@
 
 
     /**
-     * The receiver's own flag guards against registering twice, so calling this again for the same
-     * receiver, even from init, does nothing after the first time.
+     * The receiver's own flag guards against registering twice, so calling this again for a
+     * receiver that is still registered, even from registerAll, does nothing. A receiver that was
+     * unregistered in the meantime is registered and tracked again.
      */
     fun registerBroadcastReceiver(receiver: BaseBroadcastReceiver, filter: IntentFilter) {
         if (!receiver.isRegistered()) {
@@ -92,16 +105,23 @@
         }
     }
 
-    fun unregisterAll() = registered.forEach { unregisterBroadcastReceiver(it) }
+    /**
+     * Detaches every tracked receiver, both the fixed set and any that callers registered through
+     * registerBroadcastReceiver. The date-change alarm is not cancelled. The loop runs over a copy
+     * because unregisterBroadcastReceiver removes each receiver from the tracked ones.
+     */
+    fun unregisterAll() = registered.toList().forEach { unregisterBroadcastReceiver(it) }
 
     /**
-     * Does nothing if the receiver's flag says it is not registered, which avoids unregistering a
-     * receiver the context no longer holds. The entry stays in the registered list.
+     * Leaves the context alone if the receiver's flag says it is not registered, which avoids
+     * unregistering a receiver the context no longer holds. The receiver is no longer tracked
+     * afterwards in either case.
      */
     fun unregisterBroadcastReceiver(receiver: BaseBroadcastReceiver) {
         if (receiver.isRegistered()) {
             context.unregisterReceiver(receiver)
             receiver.setRegistered(false)
         }
+        registered -= receiver
     }
 }
